The gallery detail view model decides silently whether a request leads to a repository load. A load for an unchanged request is dropped, a retry before any request does nothing, and a stored request only runs once something observes the details. When a gallery stays stale or loads twice, nothing in the log tells these cases apart. Please write debug log output showing whether each load was skipped or stored and why, whether a retry had anything to repeat, and when a repository load actually starts. Loading behaviour must stay exactly as it is.

There are three points where this view model decides something, and all of them are mute. The request setter returns early when the current request equals the new one and no fetch is asked for. The retry function does its work inside a null-safe let, so with no request stored it simply falls through. The switchMap block calls loadGalleryByID only when the mapped LiveData is being observed. From outside, a dropped load, an empty retry and a request waiting for an observer all look the same: nothing happens.

The opposite complaint, one load too many, is just as hard to follow. All three fields take part in the comparison, including shouldFetch. The grid fragment calls load with 100 images and a push notification flag, and elsewhere with true, so the flag really does vary for the same gallery. Suppose the current request is ("7", 100, true) and load("7", 100, false) comes in. The two are unequal, so the request is stored again and the observed load is replaced. That is the present rule and I am not changing it, but a log that only said "stored" would leave the reader guessing. The message should name what differs.

So for a stored request I want a reason next to it. With that example, the present code stores the request and says nothing; afterwards it stores the same request and logs it with "shouldFetch was true" in parentheses. If load("7", 100, false) then arrives a second time, it is dropped as it is today, and the log says the request is already the current one. A repeated load("7", 100, true) is equal to its predecessor but still gets through because a fetch is asked for, so it needs wording of its own rather than an empty list of differences. The very first request has no predecessor and is also named as such.

I put the reason in a small private helper instead of inside the setter, so the skip condition stays as short as it is now. The setter reads the current value once into a local and uses it for both the comparison and the message, which keeps the two from disagreeing. GalleryDetailRequest is a data class, so its generated string form already shows id, image count and flag, and I need no formatter for it. Retry becomes an explicit null check with an early return, because both outcomes now have something to say; the value it assigns is the same object as before.

Order matters a little. Assigning a LiveData value can notify an active observer straight away, so the message about storing has to come before the assignment. Otherwise the repository line could appear ahead of the request that caused it. The line in the switchMap block sits directly before the repository call, and its absence after a stored request is informative too: no active observer has picked the request up. I leave a comment there saying so, since that reading is not obvious.

I use the platform's Log at debug level. These events follow screen openings, refreshes and retries, not a tight loop, so building the strings eagerly costs next to nothing. I considered logging each result that galleryDetails delivers as well, but that would mean wrapping the LiveData handed to the fragments, and diagnostics should not reshape what is observed. The one thing to check is local unit tests: on a plain JVM the stubbed Log throws unless the build is set to return default values, so that setting has to be confirmed if such tests exist.

A test should mostly pin down that nothing moved. An identical load without a fetch must reach the repository once, an identical load with a fetch must reach it again, a change of flag alone must count as a new request, and retry must do nothing before the first load and repeat the current request after it. The message texts themselves I would not assert; they are for people reading the log.

@@ -7,6 +7,7 @@
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,9 @@
     val galleryDetails: LiveData<Resource<GalleryDetail>> =
         galleryDetailParam.switchMap { detail ->
             detail.ifExists { id, count, fetch ->
+                // Runs only while galleryDetails is observed: a stored request that is not followed
+                // by this message has no active observer yet.
+                Log.d(TAG, "starting repository load: id=$id, imageCount=$count, shouldFetch=$fetch")
                 galleryFeedRepository.loadGalleryByID(id, count, fetch)
             }
         }
@@ -38,9 +42,13 @@
      * no request yet it does nothing.
      */
     fun retry() {
-        galleryDetailParam.value?.let {
-            galleryDetailParam.value = it
+        val current = galleryDetailParam.value
+        if (current == null) {
+            Log.d(TAG, "retry ignored: no gallery has been requested yet")
+            return
         }
+        Log.d(TAG, "retry: storing $current again")
+        galleryDetailParam.value = current
     }
 
     fun load(id: String, imageCount: Int, shouldFetch: Boolean = false) {
@@ -48,13 +56,41 @@
     }
 
     private fun setGalleryDetailRequest(id: String, imageCount: Int, shouldFetch: Boolean = false) {
+        val previous = galleryDetailParam.value
         val update = GalleryDetailRequest(id, imageCount, shouldFetch)
         // All three fields take part in equality: ("g1", 10, false) after ("g1", 10, false) is
         // dropped, ("g1", 12, false) is stored, and shouldFetch true is always stored.
-        if (galleryDetailParam.value == update && !shouldFetch) {
+        if (previous == update && !shouldFetch) {
+            Log.d(TAG, "load skipped: $update is already the current request")
             return
         }
+        Log.d(TAG, "load: storing $update (${describeChange(previous, update)})")
         galleryDetailParam.value = update
+    }
+
+    /** Says for the log why [update] is stored, naming the fields that differ from [previous]. */
+    private fun describeChange(previous: GalleryDetailRequest?, update: GalleryDetailRequest): String {
+        if (previous == null) {
+            return "first request"
+        }
+        if (previous == update) {
+            return "unchanged, but a fetch was asked for"
+        }
+        val changes = mutableListOf<String>()
+        if (previous.id != update.id) {
+            changes += "id was ${previous.id}"
+        }
+        if (previous.imageCount != update.imageCount) {
+            changes += "imageCount was ${previous.imageCount}"
+        }
+        if (previous.shouldFetch != update.shouldFetch) {
+            changes += "shouldFetch was ${previous.shouldFetch}"
+        }
+        return changes.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "GalleryGridViewModel"
     }
 
     data class GalleryDetailRequest(val id: String, val imageCount: Int, val shouldFetch: Boolean = false) {
